Promo lists are cached with their background and image paths already turned into full addresses, but the cache does not account for the content URL used to build them. When a new config brings a different content URL, the lists can keep pointing at the old one until the cached entry expires. Every promo list should follow the content URL of the current config, at the cost of one new request when it changes. Please also rework the fetch pipeline, which is hard to follow, and the repeated type filters. List names, contents and order must stay as they are.

The weakness sits in how the pipeline orders its work. It requests promos, puts `config.content.url` in front of the path of every background and image, sorts the list, takes the first result and hands that to `InMemoryCacheManager`. What gets cached is therefore not what the server sent but a list that already depends on the config of that moment.

The cache key does not reflect this. It is built from the joined content types and the service spec ids, and nothing else. The pipeline does react to a new config, because `config` is one of the three inputs of `combineLatest`, but the reaction ends at the cache. If only the content URL differs, the key is the same, so the cache probably returns the list stored under the old URL for as long as the groups TTL lasts.

Take the TV list with service spec ids "12", a content URL of "a/" and a background path of "img/1.png". Assuming the content type prints its plain name, the present key is "promos_ALL,TV_12" and the cached path is "a/img/1.png". Now config emits with the content URL "b/". The key is still "promos_ALL,TV_12", so the list still says "a/img/1.png" although the current config asks for "b/img/1.png". With the URL in the key, the first list is stored under "promos_ALL,TV_12_a/" and the second lookup uses "promos_ALL,TV_12_b/". That misses, a fresh response is fetched and the path becomes "b/img/1.png".

The other obvious remedy is to cache the raw response and add the URL after the cache. I decide against it because the prefixing changes the promo objects in place. If the cache hands out the same objects on every hit, a second read turns "a/img/1.png" into "a/a/img/1.png". Avoiding that means copying promos and their images, and I would have to check whether those entities can be copied at all. Keeping the prefixing ahead of the cache and naming the URL in the key leaves each response prefixed exactly once.

The price is one extra request per list when the content URL changes, and that is the right price, since the cached entry is wrong at that point. The entry under the old URL stays behind until the cache drops it. A content URL probably changes rarely, so I accept that. If config emits again with the same URL, the key is equal and the cached list is used just as it is now.

The key is only a name inside an in-memory cache, so no saved data rests on its format. It still starts with "promos_". What remains to be checked is whether any other code clears an entry by its full key; I think that is unlikely, because the key is assembled from local values here.

The ticker deserves a look of its own, because it passes no content type. Its content type part is empty, so with the same spec ids its key goes from "promos__12" to "promos__12_a/". The doubled underscore stays and the comment about it stays true. The request still gets null for the content type, as `contentTypes.takeIf { it.isNotBlank() }` is kept.

The reason the gap is easy to miss is the shape of the code. The login check, the choice of customer and the combination of inputs are folded into one expression through `let`, the request is wrapped in another `let` on the spec ids, and a third `let` feeds the cache. Several nested lambdas each call their argument `it`. I want the inputs to be plain values at the top of the `switchMap` body, so that a reader can compare the key with what the result is built from.

So I give the customer choice its own function, `getActiveCustomer`, which returns the real customer while logged in and an empty `Customer` otherwise. `getPromos` then combines that with `publicApi` and `config` directly. It stays a function and not a stored property, so every list still builds its own login stream when it is created, as it does today. The order of the three inputs does not move, so the destructuring in `switchMap` still fits.

Inside the `switchMap` I read the content URL once into `contentUrl` and use that one value both for the key and for the prefix. That is the point of the rewrite: the two cannot drift apart. The request becomes a named value, `freshPromos`, passed to the cache with the same TTL. `firstOrError` stays, so an empty source fails as before, and I add no handling that would swallow a failed request.

I consider a small class to hold the request inputs, but it would have to spell out types for the TTL, the URL and the fallback service spec that come from the config. Local values say the same with less, and they live and die with one emission. The pipeline is short enough once the nesting is gone.

The public lists have the same trouble on a smaller scale. The four catalog lists repeat the rule that drops tickers, and all seven lists spell out a `map` around a `filter`. I move the list filtering into a private `filterPromos` extension and the shared catalog rule into `getCatalogPromos`. Each public property then states its content type and, where it differs, its condition. The conditions themselves are copied without change: clips for the launcher, everything except clips and tickers for `promotions`, and only tickers for `ticker`.

Callers must not notice the rearrangement. The launcher view model reads `launcherPromos` as a source of `List<Promo>`, and one of the main view models calls `getTicker()`, so names and element types have to hold. They do: both remain observables of promo lists, and `getTicker()` still returns the `ticker` property, whose special JVM getter name I leave alone. `filter` keeps the relative order, so the sort by `order` carries through to every list.

A test should drive the config with two values that differ only in the content URL, subscribe to a catalog list, and expect the second emission to carry the second URL with exactly one prefix. A companion case should emit an equal config twice and expect a single request within the TTL. I would also pin the logged-out case, where the blank spec ids fall back to the launcher service spec, and one response with mixed promo types, to show that the lists split it as they do now.

@@ -2,8 +2,8 @@
  * Supplies promo lists for the launcher, the ticker and each catalog as observables built on one
  * shared fetch pipeline. That pipeline picks the real customer or an empty Customer depending on
  * login state, combines it with the API and config, requests promos for the given content types
- * and caches the result in memory. Each public list is a filter by promo type over that pipeline's
- * output.
+ * and caches the result in memory per content types, service specs and content URL. Each public
+ * list is a filter by promo type over that pipeline's output.
  */
 package com.belvofen.webtv.client.repository
 
@@ -39,16 +39,22 @@
         .customer
 
     /**
+     * The real customer while logged in, an empty Customer while logged out.
+     */
+    private fun getActiveCustomer(): Observable<Customer> =
+        Account.isLoggedInObservable(context).switchMap { isLoggedIn ->
+            if (isLoggedIn) customer else Observable.just(Customer())
+        }
+
+    /**
      * Launcher promos are the APP promos of type PROMO_CLIP; promotions below take the other APP
      * promos except tickers, so the two lists split the APP results.
      */
-    val launcherPromos = getPromos(ContentType.APP).map {
-        it.filter { it.type == PromoType.PROMO_CLIP }
-    }
+    val launcherPromos = getPromos(ContentType.APP)
+        .filterPromos { it.type == PromoType.PROMO_CLIP }
 
-    val promotions = getPromos(ContentType.APP).map {
-        it.filter { it.type != PromoType.PROMO_CLIP && it.type != PromoType.PROMO_TICKER }
-    }
+    val promotions = getPromos(ContentType.APP)
+        .filterPromos { it.type != PromoType.PROMO_CLIP && it.type != PromoType.PROMO_TICKER }
 
     fun getTicker() = ticker
 
@@ -58,26 +64,25 @@
      */
     @get:JvmName("tickerObservable")
     val ticker = getPromos()
-        .map { it.filter { it.type == PromoType.PROMO_TICKER } }
+        .filterPromos { it.type == PromoType.PROMO_TICKER }
 
     /**
      * Each catalog list requests its own content type and drops only ticker promos.
      */
-    val tvCatalogPromos = getPromos(ContentType.TV).map {
-        it.filter { it.type != PromoType.PROMO_TICKER }
-    }
+    val tvCatalogPromos = getCatalogPromos(ContentType.TV)
 
-    val moviesCatalogPromos = getPromos(ContentType.MOVIE).map {
-        it.filter { it.type != PromoType.PROMO_TICKER }
-    }
+    val moviesCatalogPromos = getCatalogPromos(ContentType.MOVIE)
 
-    val tvShowsCatalogPromos = getPromos(ContentType.TV_SHOW).map {
-        it.filter { it.type != PromoType.PROMO_TICKER }
-    }
+    val tvShowsCatalogPromos = getCatalogPromos(ContentType.TV_SHOW)
 
-    val radioCatalogPromos = getPromos(ContentType.RADIO).map {
-        it.filter { it.type != PromoType.PROMO_TICKER }
-    }
+    val radioCatalogPromos = getCatalogPromos(ContentType.RADIO)
+
+    private fun getCatalogPromos(contentType: ContentType): Observable<List<Promo>> =
+        getPromos(contentType).filterPromos { it.type != PromoType.PROMO_TICKER }
+
+    private fun Observable<List<Promo>>.filterPromos(
+        predicate: (Promo) -> Boolean
+    ): Observable<List<Promo>> = map { promos -> promos.filter(predicate) }
 
     /**
      * Logged-out state uses an empty Customer. combineLatest emits again whenever customer, API or
@@ -85,51 +90,41 @@
      * combination.
      */
     private fun getPromos(vararg contentType: ContentType): Observable<List<Promo>> =
-        Account.isLoggedInObservable(context).switchMap { if (it) customer else Observable.just(Customer()) }.let {
-            Observables.combineLatest(
-                it,
-                publicApi,
-                config
-            )
-        }
+        Observables.combineLatest(
+            getActiveCustomer(),
+            publicApi,
+            config
+        )
             .switchMap { (customer, api, config) ->
                 // Requested content types always include ALL; no types means no filter
                 val contentTypes =
                     if (contentType.isEmpty()) "" else (arrayOf(ContentType.ALL) + contentType).joinToString(",")
-                // The cache key includes the joined content types and the service spec ids, so each
-                // catalog list is cached separately per customer state.
                 val serviceSpecIds = customer.getServiceSpecIds(null, null).takeIf { it.isNotBlank() }
                     ?: config.ui.launcher.promo.serviceSpec
+                val contentUrl = config.content.url
+                // Lists are cached with their paths already prefixed, so the key includes the
+                // content URL next to the joined content types and the service spec ids.
                 // With no content types, the content type part of the key is empty, which leaves
                 // two underscores together after "promos".
-                val cacheKey = "promos_${contentTypes}_$serviceSpecIds"
-                serviceSpecIds.let {
-                    // Content type is sent only when it is not blank, so the ticker request passes
-                    // null.
-                    api.getPromos(
-                        it,
-                        deviceType = deviceRepository.deviceType,
-                        platform = deviceRepository.platform,
-                        contentType = contentTypes.takeIf { it.isNotBlank() }
-                    )
-                }
+                val cacheKey = "promos_${contentTypes}_${serviceSpecIds}_$contentUrl"
+                // Content type is sent only when it is not blank, so the ticker request passes null.
+                val freshPromos = api.getPromos(
+                    serviceSpecIds,
+                    deviceType = deviceRepository.deviceType,
+                    platform = deviceRepository.platform,
+                    contentType = contentTypes.takeIf { it.isNotBlank() }
+                )
                     .map {
                         // Paths are prefixed in place with the config content URL, which changes
                         // the returned Promo objects, and the list is then sorted by order.
                         it.onEach {
-                            it.backgrounds.forEach { it.path = config.content.url + it.path }
-                            it.images.forEach { it.path = config.content.url + it.path }
+                            it.backgrounds.forEach { it.path = contentUrl + it.path }
+                            it.images.forEach { it.path = contentUrl + it.path }
                         }.sortedBy { it.order }
                     }
                     .firstOrError()
-                    .let {
-                        // Only the first emitted list is used, and it is cached under cacheKey
-                        // with the groups TTL from config; an empty source fails in firstOrError.
-                        InMemoryCacheManager.cache(
-                            cacheKey,
-                            config.cache.ttl.groups,
-                            it
-                        )
-                    }
+                // Only the first emitted list is used, and it is cached under cacheKey with the
+                // groups TTL from config; an empty source fails in firstOrError.
+                InMemoryCacheManager.cache(cacheKey, config.cache.ttl.groups, freshPromos)
             }
 }
